The PIN tests leave gaps that can hide a broken process. After a change, cambiaElPin only shows that the old PIN is refused, which would also hold if the card no longer took any PIN. It should also show that the new PIN works as the current one. Several steps in all three tests, such as choosing a card or sending the first answer of a questionnaire round, go on without checking which page came back. Each of those steps should be held to its page, so that a failure appears where it happens. No existing check may be lost.

The last thing cambiaElPin does is send the prepared request again with ActualPassword=4321 and expect "El PIN actual no es correcto". That proves the old PIN is no longer good, but says nothing about the PIN that replaces it. A host that stored a garbled value, or refused every request after a first change, would give the same text and the test would stay green. The missing half is a request that gives 9753 as the current PIN and succeeds.

The second gap is spread over all three tests. The step that follows consultar in cambiaElPin takes whatever comes back and uses it straight away to look for confirmarbt. The questionnaire test does the same with both the card list and the card choice, and throws away the answer to the first question of each round. In the assignment test the confirmation page of the first card and the second request of the list go unchecked too. If one of these steps lands on a wrong page, the trouble only shows at a later step, where the message points at the wrong place.

For the new PIN I start a second change from the refusal itself. The class comment already says that cambioNew goes back after a refusal, so from there I expect cpin_claves, take a fresh confirmarbt link and send NuevaPassword=8642 with ActualPassword=9753. Reusing realizar would be shorter, but it carries NuevaPassword=9753, so the new PIN would equal the current one. Whether the host accepts that is a separate rule, and I do not want this case to depend on it. Going back to 4321 has a similar risk, since a host may refuse a PIN that was in use before. A third value avoids both questions.

For the pages, the pattern is always the same: ask, compare Navegador.pagina with the expected name, and use the whole HTML as the failure message. Writing that pair out at every open step would nearly double those lines, so I put it in a small private method, pedirPagina, which returns the HTML for the next link. It belongs in this class and not in Navegador, because it asserts, and other tests probably use Navegador as a plain browser. Where a neighbouring step already has the pair written out, in the questionnaire rounds and the first card's realizar step, I fold it into the same method so that each sequence reads evenly. The comparison and the message stay the same.

Take the end of cambiaElPin as an example. Under the present lines the final input is ActualPassword=4321, the error text matches, and the test ends with 9753 never tried as a current PIN. Under the new lines the same refusal is still checked first, then 9753 goes in with 8642 as the new PIN, and the test expects cpin_realizado and an empty DescripcionError. If the host had lost the new PIN, the page comparison would fail at that request.

The questionnaire shows the other gain. Today the request with ordenpreg=01 and resp=01 has its result discarded, so an error page there goes unnoticed until the second answer is compared. With the new lines that same request must come back on cpin_preguntas, and so must ordenpreg=01 with resp=02 in the second round. The checks that intentos is 2 and that the second round ends on cpin_realizado remain.

A few expectations rest on inference and should be confirmed by running the class. I take it that the first answer of a round stays on cpin_preguntas, because the second answer is sent to the same accion and the round is judged only after both. The first card's confirmation page is probably pintc_confirmar, since the realizar link is taken from it. I also assume that the host has no rule against 8642 as a PIN. I deliberately leave intentos unchecked after a first answer, because nothing here tells me its value at that point.

The second change stays inside cambiaElPin and is not a test of its own. It needs a card whose PIN has just been changed, and a separate method would have to repeat the whole first change or rely on test order. The class comment describes what the demo06 case proves, so it has to mention the second change as well.

@@ -13,19 +13,27 @@
 
 /**
  * demo06's card PINs: the change of a PIN (cambio_pin_pr; a wrong current PIN is refused by the host, cambioNew goes
- * back, after the change the old PIN is refused), demo10's change (no coordinates card: confirmed by the identity
+ * back, after the change the old PIN is refused and a second change starts from the new one), demo10's change (no
+ * coordinates card: confirmed by the identity
  * questionnaire, a wrong answer gets a new one) and the assignment of a PIN (asignacion_pintc_pr; the MasterCard is
  * not approved and ends on the identity page).
  */
 public class PinTarjetaIT {
 	private final Navegador navegador = new Navegador();
 
+	/** Sends the request, checks that it ends on the expected page and returns its HTML for the next step. */
+	private String pedirPagina(String esperada, String peticion) {
+		String html = navegador.pedir(peticion);
+		assertEquals(html, esperada, Navegador.pagina(html));
+		return html;
+	}
+
 	@Test
 	public void cambiaElPin() {
 		navegador.entrar("demo06", "Clave06");
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_ctas_op&accion=menuBloqTarje");
 		assertEquals(html, "cpin_tarjetas", Navegador.pagina(html));
-		html = navegador.pedir(Navegador.enlace(html, "consultar") + "&Tarjetas=4555666677778888");
+		html = pedirPagina("cpin_claves", Navegador.enlace(html, "consultar") + "&Tarjetas=4555666677778888");
 		// The key and new PIN are fixed once; each use appends only the current PIN.
 		String realizar = Navegador.enlace(html, "confirmarbt") + "&ClaveOperacion=6666&NuevaPassword=9753";
 		html = navegador.pedir(realizar + "&ActualPassword=1111");
@@ -39,13 +47,19 @@
 		// 4321.
 		html = navegador.pedir(realizar + "&ActualPassword=4321");
 		assertEquals("El PIN actual no es correcto", valor(html, "DescripcionError"));
+		// The refusal alone does not show that 9753 is taken: a second change starts from it, with
+		// another new PIN.
+		html = pedirPagina("cpin_claves", Navegador.enlace(html, "cambioNew"));
+		html = pedirPagina("cpin_realizado", Navegador.enlace(html, "confirmarbt")
+				+ "&ClaveOperacion=6666&NuevaPassword=8642&ActualPassword=9753");
+		assertEquals("", valor(html, "DescripcionError"));
 	}
 
 	@Test
 	public void cambiaElPinConElCuestionario() {
 		navegador.entrar("demo10", "Clave10");
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_ctas_op&accion=menuBloqTarje");
-		html = navegador.pedir(Navegador.enlace(html, "consultar") + "&Tarjetas=4555101010101010");
+		String html = pedirPagina("cpin_tarjetas", "OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_ctas_op&accion=menuBloqTarje");
+		html = pedirPagina("cpin_claves", Navegador.enlace(html, "consultar") + "&Tarjetas=4555101010101010");
 		// With the same kind of request as demo06, demo10 goes to the question page instead of to
 		// the result.
 		html = navegador.pedir(Navegador.enlace(html, "confirmarbt") + "&ClaveOperacion=1010&NuevaPassword=9753&ActualPassword=4321");
@@ -53,13 +67,12 @@
 		String preguntas = "OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_real_op&accion=preguntas";
 		// First round: answers 01 and 01 fail, leaving intentos at 2; second round: answers 02 and
 		// 01 complete the change.
-		navegador.pedir(preguntas + "&ordenpreg=01&resp=01");
-		html = navegador.pedir(preguntas + "&ordenpreg=02&resp=01");
-		assertEquals(html, "cpin_preguntas", Navegador.pagina(html));
+		// The first answer of a round never decides it: the question page comes back.
+		pedirPagina("cpin_preguntas", preguntas + "&ordenpreg=01&resp=01");
+		html = pedirPagina("cpin_preguntas", preguntas + "&ordenpreg=02&resp=01");
 		assertEquals("2", valor(html, "intentos"));
-		navegador.pedir(preguntas + "&ordenpreg=01&resp=02");
-		html = navegador.pedir(preguntas + "&ordenpreg=02&resp=01");
-		assertEquals(html, "cpin_realizado", Navegador.pagina(html));
+		pedirPagina("cpin_preguntas", preguntas + "&ordenpreg=01&resp=02");
+		html = pedirPagina("cpin_realizado", preguntas + "&ordenpreg=02&resp=01");
 		// BASUNPRO holds the card number padded with spaces and ending in A.
 		assertEquals("4555101010101010                  A", valor(html, "BASUNPRO"));
 	}
@@ -70,12 +83,11 @@
 		String op = "OperacionCBTFServlet?proceso=asignacion_pintc_pr&operacion=asignacion_pintc_op&accion=";
 		String html = navegador.pedir(op + "inicio");
 		assertEquals(html, "pintc_tarjetas", Navegador.pagina(html));
-		html = navegador.pedir(Navegador.enlace(html, "confirmar") + "&CtaOrdenante=TC%245187610011112222");
-		html = navegador.pedir(Navegador.enlace(html, "realizar") + "&ClaveOperacion=6666");
-		assertEquals(html, "pintc_evidente", Navegador.pagina(html));
+		html = pedirPagina("pintc_confirmar", Navegador.enlace(html, "confirmar") + "&CtaOrdenante=TC%245187610011112222");
+		pedirPagina("pintc_evidente", Navegador.enlace(html, "realizar") + "&ClaveOperacion=6666");
 
 		// The list is requested again because the confirmar link is published by the list page.
-		html = navegador.pedir(op + "inicio");
+		html = pedirPagina("pintc_tarjetas", op + "inicio");
 		html = navegador.pedir(Navegador.enlace(html, "confirmar") + "&CtaOrdenante=TC%244555666677778888");
 		assertEquals(html, "pintc_confirmar", Navegador.pagina(html));
 		html = navegador.pedir(Navegador.enlace(html, "realizar") + "&ClaveOperacion=6666");
